Deleting selected books from the scanned list leaves the screen in an inconsistent state. If a file cannot be removed from storage, it still disappears from the list, so the list no longer matches the disk. The select-all button also keeps its old text after a delete. For example, after "select all" and delete, it still says cancel on an empty list, so the next tap does the opposite of what it says. Filling the list for the first time or tapping check-all on an empty list has similar problems. The labels should always match what is actually listed and checked.

The delete handler takes the checked files from the adapter and passes all of them to `mAdapter.removeItems` before touching storage. Only after that does it loop and call `file.delete()`, and it ignores the result. If a delete fails, for example because of a read-only location or a missing permission, the item is already gone from the list. The user is told nothing, and the file is still on disk. The comment above that code states this order openly, so it is deliberate. But it is the wrong order for a screen whose purpose is to show what is on storage.

The second problem is the select-all button. Its text is its state. `filesystem_menu_selectall` compares the current text with the check-all string to decide whether to check everything or uncheck everything. The delete handler refreshes the two count labels but never touches that text.

Take a list of three files. Tapping select-all checks all three, and `initNum(R.string.filesystem_menu_checkcanel)` turns the button to cancel. Deleting then empties the list and shows a count of 0, but the button still says cancel. The next tap goes down the else branch: it unchecks nothing and turns the text back to check-all. A tap is wasted, and the text stated something false the whole time.

The same mismatch appears in a smaller way on an empty list. Tapping check-all before any items exist calls `setCheckedAll(true)` on nothing and still switches the text to cancel. In `onItemClick`, the comparison `getCheckedCount() == getCheckableCount()` is also true when both are 0, which would offer cancel with nothing to cancel. In practice a click needs an item, but the rule itself is wrong at that edge.

The first non-empty scan result has a related gap. `initData` refreshes the items and zeroes `mCheckedCount`, but it leaves both the labels and the button text as they were. If the button was flipped to cancel before the scan returned, the freshly filled list, with nothing checked, sits under a cancel button.

The core fix is one rule for what the button should say: cancel only when at least one item is checkable and every checkable item is checked, and check-all otherwise. I put that rule in a small private helper that returns the string resource id. Every place that updates the labels then calls `initNum` with the helper's answer and no longer hard-codes one of the two strings.

I considered keeping a boolean field for the select-all state in place of the text comparison. That would touch the handler's logic, the binding expectations and the header description for little gain. Computing the text from the adapter's counts after every change makes any drift impossible. The text comparison in the select-all handler stays as it is, because the text is now always correct.

In the delete handler, the order flips. Each checked file is deleted first. A file counts as gone if it no longer exists or if `delete()` returns true. Only those files are passed to `removeItems`. A file that fails stays in the list and, probably, stays checked, because the adapter's checked state is per item. After removal I set `mAdapter.mCheckedCount` from `getCheckedCount()`, so the public counter matches what remains. Then I call `initNum(getSelectAllTextId())`, which updates both count labels and the button together.

When nothing is checked, the handler now returns early. Before, it called `removeItems` with an empty list and rewrote the labels with the same count, so the visible result is the same.

Concrete values for the delete handler. With three items all checked via select-all and every delete succeeding, the present code shows count 0 and a cancel button; the new code shows count 0 and check-all, since `getCheckableCount()` is 0. With two checked items where the second file's `delete()` returns false, the present code removes both rows and shows 0 while one file stays on disk. The new code removes only the first row and keeps the second listed and checked. The count reads 1, and if that is the only remaining item, the button reads cancel, which is accurate.

The other places follow from the same rule. In the check-all branch of the select-all handler, `initNum` uses the helper, so an empty list keeps check-all after the tap rather than falsely switching to cancel. `onItemClick` uses the helper in place of its own comparison, which adds the zero-item guard. `initData` calls `initNum(getSelectAllTextId())` right after the first fill, so the counts show 0 and the button shows check-all. The comments in the delete handler, in the select-all handler and in the file header are updated to describe the new order and the rule. The select-all handler's else branch and the zeroing of `mCheckedCount` stay unchanged.

Nothing outside the fragment changes. `FileSystemActivity` only constructs the fragment, and the view binding only assigns the two views and calls the two click handlers. Those keep their names and signatures. `getCheckedFiles` keeps its behaviour, including returning null before the adapter exists. A test should pin several cases. After select-all plus a full delete, the button reads check-all and the count is 0. A file whose delete fails stays in the list and in the count. Tapping check-all on an empty list leaves the text at check-all. After the first scan result, the labels show 0 and check-all.

@@ -2,7 +2,9 @@
  * Lists the book files found by MediaStoreHelper in a checkable RecyclerView and lets the user
  * select all, clear the selection, or delete the selected files from storage. The adapter holds
  * the checked state. This fragment reads the adapter's counts to update the selected-count and
- * add-to-shelf labels, and to flip the select-all button between check-all and cancel. The scan
+ * add-to-shelf labels, and to flip the select-all button between check-all and cancel; the button
+ * offers cancel only while at least one item is checkable and all of them are checked. Deleting
+ * removes a row only once its file is really gone from storage. The scan
  * runs on init and again on every resume, but only the first non-empty result fills the list.
  */
 package com.tg.bookreader.fragment;
@@ -88,8 +90,10 @@
             } else if (isFirst) {
                 loadService.showSuccess();
                 mAdapter.refreshItems(list);
-                // The fresh list starts with nothing checked.
+                // The fresh list starts with nothing checked, and the labels and select-all text
+                // must say so even if the button was tapped before the scan returned.
                 mAdapter.mCheckedCount = 0;
+                initNum(getSelectAllTextId());
                 isFirst = false;
             }
         });
@@ -107,11 +111,12 @@
     @OnClick(R.id.filesystem_menu_selectall)
     public void filesystem_menu_selectall() {
         // The button text is the state: while it reads check-all, a tap checks every item and
-        // switches the text to cancel; otherwise the tap unchecks all and switches it back.
+        // switches the text to cancel (unless there is nothing to check, in which case it stays
+        // check-all); otherwise the tap unchecks all and switches it back.
         if (filesystem_menu_selectall.getText().equals(getString(R.string.filesystem_menu_checkall))) {
             mAdapter.setCheckedAll(true);
             mAdapter.mCheckedCount = mAdapter.getCheckedCount();
-            initNum(R.string.filesystem_menu_checkcanel);
+            initNum(getSelectAllTextId());
         } else {
             mAdapter.setCheckedAll(false);
             mAdapter.mCheckedCount = 0;
@@ -123,16 +128,22 @@
     @OnClick(R.id.filesystem_menu_delete)
     public void filesystem_menu_delete() {
         List<File> files = getCheckedFiles();
-        // Items leave the adapter before their files are removed from storage, and the labels then
-        // show the adapter's count after removal.
-        mAdapter.removeItems(files);
+        if (files.isEmpty()) {
+            return;
+        }
+        // Files are removed from storage first, and only those that are really gone leave the
+        // adapter; a file whose deletion fails stays listed and checked.
+        List<File> deleted = new ArrayList<>();
         for (File file : files) {
-            if (file.exists()) {
-                file.delete();
+            if (!file.exists() || file.delete()) {
+                deleted.add(file);
             }
         }
-        filesystem_menu_selectnum.setText(StringUtils.formatString(R.string.filesystem_menu_checknum,String.valueOf(mAdapter.getCheckedCount())));
-        filesystem_menu_addbookbox.setText(StringUtils.formatString(R.string.filesystem_menu_addbookbox, String.valueOf(mAdapter.getCheckedCount())));
+        mAdapter.removeItems(deleted);
+        mAdapter.mCheckedCount = mAdapter.getCheckedCount();
+        // The labels show the adapter's count after removal, and the select-all text follows what
+        // is left so an emptied list no longer offers cancel.
+        initNum(getSelectAllTextId());
     }
 
 
@@ -161,11 +172,19 @@
         // When every checkable item is checked, the button offers cancel; with any left unchecked,
         // it offers check-all. Example: 3 checkable and 3 checked gives cancel, and unchecking one
         // gives check-all.
-        if (mAdapter.getCheckedCount() == mAdapter.getCheckableCount()) {
-            initNum(R.string.filesystem_menu_checkcanel);
-        } else {
-            initNum(R.string.filesystem_menu_checkall);
-        }
+        initNum(getSelectAllTextId());
+    }
+
+    /**
+     * Picks the select-all text for the adapter's current state: cancel only when there is at
+     * least one checkable item and all of them are checked, check-all otherwise.
+     */
+    private int getSelectAllTextId() {
+        int checkable = mAdapter.getCheckableCount();
+        if (checkable > 0 && mAdapter.getCheckedCount() == checkable) {
+            return R.string.filesystem_menu_checkcanel;
+        }
+        return R.string.filesystem_menu_checkall;
     }
 
     /**
